The backup/restore progress screen reacts to every media transfer broadcast, whichever direction it reports. If a backup and a restore overlap, a restore screen can take over the backup's sizes and counts, and even announce success while its own files are still moving. Each screen should follow only the kind of transfer it was opened for, so its figures and result can be trusted.

The update method accepts an Intent when its action is either the upload one or the download one, and from then on treats both alike: it reads the sizes and goes on to refresh the screen. uploadType is never consulted there, although it already decides the title, texts, image and percentage wording. So the screen can be labelled as a restore while its numbers come from a backup. The class comment describes the same behaviour, saying that each upload or download broadcast updates the sizes and counts, and that the success view appears once the counts match.

A concrete case shows the harm. Take a restore screen, uploadType 1, standing at 3 of 8 files, and let an upload broadcast arrive with a total of 5 and a success count of 5. Today the action passes the check, the counts become 5 and 5, they match, and the user is told the restore is finished although five of its files are still outstanding. With the new check the action is not the download one, the broadcast is ignored, and the screen stays at 3 of 8. A download broadcast carrying 4 of 8 still passes and moves the same screen to 4 of 8. The mirror case holds for a backup screen that receives a download broadcast.

Whether the two transfers can really overlap depends on the code that runs them, which I still have to check. It looks probable, because the screen can be left before the transfer ends, and the relay makes no distinction between its observers. Even if an overlap is rare, the screen knows its own direction and has no reason to accept the other one.

I considered registering for only one kind of broadcast, but the observer callback receives a plain Object, so the filtering has to happen on the receiving side anyway. Inspecting the counts to guess whether they belong to this transfer would be fragile, since two transfers may have equal totals. The action already states the direction, so a small private method that compares it with the one matching uploadType is enough. It keeps the existing rule that 0 means backup and any other value means restore, so an uploadType of 2 follows downloads just as 1 does. A null action still matches nothing, because the comparison is called on the literal. The action strings themselves stay as they are, since the senders rely on them. The two places that open this screen do so through an ordinary Intent and need no adjustment.

The class comment and the comment on uploadType both have to mention the new rule, otherwise they would describe the old behaviour. A test should pin down all four combinations of uploadType and action: the matching pairs refresh the figures, and the crossed pairs leave sizes, counts and the visible view untouched. The crossed cases with equal counts matter most, because those are the ones that produce a false success.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress, then the result, of a media backup (uploadType 0) or restore (any other
  * type). Starting figures come from the intent extras set by openUploadProgress. While a media
- * total is known, the screen observes AppReceiver, and each upload or download broadcast updates
- * the sizes and counts before re-rendering through populateData. The screen switches to its
+ * total is known, the screen observes AppReceiver, and each broadcast of its own kind (upload for
+ * a backup, download for a restore) updates the sizes and counts before re-rendering through
+ * populateData. Broadcasts of the other kind are ignored. The screen switches to its
  * success view once the counts match or the total is 0. Back asks for confirmation while the
  * transfer view is visible, and every exit goes through finishWithResult.
  */
@@ -45,7 +46,7 @@
 public final class InProgressingUploadMediaActivity extends BaseBackupActivity implements Observer {
     /**
      * 0 means backup and any other value means restore; it picks the toolbar title, texts, image
-     * and percentage wording.
+     * and percentage wording, and decides which transfer broadcasts the screen follows.
      */
     public int uploadType;
     /**
@@ -312,13 +313,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a broadcast action reports on the kind of transfer this screen shows: uploads
+     * for a backup, downloads for a restore.
+     */
+    private boolean isOwnTransferAction(String action) {
+        if (uploadType == 0) {
+            return "com.gardatix.dho.mbr.app.action.value.google.drive.upload.file".equals(action);
+        }
+        return "com.gardatix.dho.mbr.app.action.value.google.drive.download.file".equals(action);
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
         if (data instanceof Intent) {
             Intent intent = (Intent) data;
-            String action = intent.getAction();
-            if ("com.gardatix.dho.mbr.app.action.value.google.drive.upload.file".equals(action)
-                    || "com.gardatix.dho.mbr.app.action.value.google.drive.download.file".equals(action)) {
+            // The relay delivers both directions. Figures of the other one must not reach this
+            // screen, or a finished backup could mark a running restore as done.
+            if (isOwnTransferAction(intent.getAction())) {
                 int newJson = intent.getIntExtra("Google.Drive.Json.File.Size", 0);
                 long newMedia = intent.getLongExtra("Google.Drive.Total.Media.File.Size", 0);
                 // Sizes are replaced only by positive values, so a broadcast without size extras
